A migration job moves everything below its source to a single target. There is no way to leave part of the tree behind. That makes it awkward to migrate a directory that also holds things which must stay, such as a subfolder another component still uses, or the target folder itself when it lies inside the source.

Whoever schedules a migration should be able to say which files and folders take part. Anything left out must stay untouched, including empty folders, and must not be reported as a failure. Migrations scheduled as today must behave exactly as before.

A `MigrateJob` knows a manager, a source and a destination, and nothing else. When it runs, `collectMigrationFiles` prunes the source if it is a directory whose path lacks `dirName`, then `collectFilesToMove` walks what is left. Every subdirectory is entered and every plain file gets a new path through `oldPath.replace(src, dst)`. No step asks whether an entry should take part, so the only control a caller has is the choice of source path.

That is too coarse when the source is a shared directory. Take source `/x/files` and destination `/x/files/Sdk/Data`, with `/x/files/c` and an earlier `/x/files/Sdk/Data/b` on disk. The file `c` correctly maps to `/x/files/Sdk/Data/c`. But the walk also enters `Sdk`, and `b` maps to `/x/files/Sdk/Data/Sdk/Data/b`, two levels deeper than where it belongs. The caller may know perfectly well that `Sdk` should be skipped, yet has no means of saying so.

I want the job to accept an optional `java.io.FileFilter`. It is the standard type for this question, it receives a `File` so it can judge by name, path or kind, and it needs nothing beyond one import. With a filter that rejects any entry named `Sdk`, the example moves `c` as before and never enters `Sdk`, so `b` stays at `/x/files/Sdk/Data/b`.

I considered skipping the destination subtree automatically, or skipping every path that contains `dirName`, as the pruning check does for the source. Either would change results for existing migrations, and the second would block a legitimate move whose source already lies under such a folder. Neither would help with an unrelated subfolder that has to stay. Leaving the decision with the caller covers all these cases and keeps the default alone.

I also considered a settable field on the manager. Pending jobs share one manager, and callers already assign `migrationListener` on it just before posting a job, so a second field would let a later request change the filter of an earlier job that has not run yet. The filter describes one particular move, so it belongs to the job as a final field beside `src` and `dst`, and travels down as a parameter.

The pruning step needs the same treatment as the walk. `deleteDirectory` descends into every child directory and tries to delete each one, so an empty folder the caller wants kept would vanish before the walk even begins. A rejected child therefore has to be passed over there too. Its parent then still has an entry, `File.delete` fails on it, and the logged result is false, which is the outcome that comment already describes for remaining files. The comment should name this second reason.

In the walk I test each entry before looking at whether it is a directory. A rejected directory is not entered, so its contents are neither moved nor put to the filter, and the branch that deletes an already empty directory cannot reach it. A caller who wants only files with some suffix must therefore still accept directories, and the constructor comment should say so. The source directory itself is not tested, since the caller has named it explicitly. A source that is a single file is tested, because it is the very thing to be moved.

Rejected entries do not go into the result list. That list is what the listener receives as paths that could not be moved, and a deliberate omission is not a failure. If the filter rejects a single-file source, the listener gets an empty list, just as for a move that fully succeeds. Since directories can be put to the filter once while pruning and again while walking, a filter should answer consistently for the same path; one that counts its calls would misbehave.

Compatibility is simple. The component that schedules migrations builds `MigrateJob` with three arguments, so that constructor stays and passes a null filter, which `isAccepted` treats as accepting everything. The private `migrate` passes null as well. `collectFilesToMove` with four parameters is package-private, and other code in the package may call it, although I still have to check that, so it stays and hands over to a private variant that takes the filter. With null, each new condition is true and the old path through the code is followed.

A test should run the `/x/files` example in a temporary directory with and without a filter, checking that `b` keeps its place only when `Sdk` is rejected. It should also include an empty rejected folder, under a source whose path lacks `dirName`, and assert that it survives the pruning. Further cases are a rejected single-file source that remains on disk with an empty result list, and a job built with three arguments that still moves every file.

@@ -1,7 +1,8 @@
 /*
  * Moves files from an old location into a destination path on the scheduled job worker, and logs
  * where loose data files should go. MigrateJob runs collectMigrationFiles, which walks the source
- * through collectFilesToMove and hands each file to moveFile. moveFile copies the file under a
+ * through collectFilesToMove and hands each file to moveFile, leaving out whatever the job's
+ * optional filter rejects. moveFile copies the file under a
  * file lock, writes the copy and then deletes the original; paths that fail are reported to
  * migrationListener. PrepareJob lists the direct children of the internal and external files dirs
  * and passes them to logMigrationSuggestions, which only logs target paths. In the listing and
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -79,23 +81,24 @@
      * A source directory whose path lacks dirName is pruned first. deleteDirectory removes only
      * empty subdirectories, so a directory that still holds files survives, and those files are
      * then moved below. A single file is moved straight to `to`, which must therefore be a file
-     * path.
-     */
-    private List<String> collectMigrationFiles(String from, String to) {
+     * path. Entries the filter rejects are neither pruned nor moved, and they are not listed as
+     * failed. A source directory itself is not put to the filter, a single source file is.
+     */
+    private List<String> collectMigrationFiles(String from, String to, FileFilter filter) {
         List<String> list = new ArrayList<>();
         File srcFileOrDir = new File(from);
         if (srcFileOrDir.exists() && srcFileOrDir.isDirectory()) {
             //删除不包含dirName的目录
             if (!srcFileOrDir.getAbsolutePath().contains(dirName)) {
-                deleteDirectory(srcFileOrDir);
+                deleteDirectory(srcFileOrDir, filter);
             }
         }
         if (!srcFileOrDir.exists()) {
             return list;
         }
         if (srcFileOrDir.isDirectory()) {
-            collectFilesToMove(from, srcFileOrDir, to, list);
-        } else {
+            collectFilesToMove(from, srcFileOrDir, to, filter, list);
+        } else if (isAccepted(filter, srcFileOrDir)) {
             if (!moveFile(from, to)) {
                 list.add(from);
             }
@@ -116,13 +119,14 @@
     /**
      * Works depth first: child directories are handled before the parent. Plain files are never
      * removed here, and File.delete fails on a non-empty directory, so the logged result is false
-     * whenever a file remains anywhere inside.
-     */
-    private void deleteDirectory(File file) {
+     * whenever a file remains anywhere inside. A child directory the filter rejects is skipped
+     * even when it is empty, which keeps its parents in place as well.
+     */
+    private void deleteDirectory(File file, FileFilter filter) {
         File[] list = file.listFiles();
         for (File f : list) {
-            if (f.exists() && f.isDirectory()) {
-                deleteDirectory(f);
+            if (f.exists() && f.isDirectory() && isAccepted(filter, f)) {
+                deleteDirectory(f, filter);
             }
         }
         boolean result = file.delete();
@@ -160,6 +164,14 @@
      * deleted instead, but one that this pass empties stays.
      */
     final void collectFilesToMove(String src, File dir, String dst, List<String> list) {
+        collectFilesToMove(src, dir, dst, null, list);
+    }
+
+    /**
+     * Same walk, but entries the filter rejects are left where they are. A rejected directory is
+     * not entered, so nothing below it is moved, deleted or put to the filter.
+     */
+    private void collectFilesToMove(String src, File dir, String dst, FileFilter filter, List<String> list) {
         File[] list0 = dir.listFiles();
         if (list0 == null || list0.length == 0) {
             boolean delete = dir.delete();
@@ -167,8 +179,11 @@
             return;
         }
         for (File f : list0) {
+            if (!isAccepted(filter, f)) {
+                continue;
+            }
             if (f.isDirectory()) {
-                collectFilesToMove(src, f, dst, list);
+                collectFilesToMove(src, f, dst, filter, list);
             } else {
                 String oldPath = f.getAbsolutePath();
                 String newPath = oldPath.replace(src, dst);
@@ -189,7 +204,7 @@
             @Override
             public void run() {
                 //文件可能是一个目录
-                List<String> result = collectMigrationFiles(src, dst);
+                List<String> result = collectMigrationFiles(src, dst, null);
                 migrationListener.migrationNotify(result, src);
             }
         }).postTo(jobs.get(JobWorker.Type.Scheduled));
@@ -328,23 +343,39 @@
 
     }
 
+    /** A null filter accepts every file and directory. */
+    private static boolean isAccepted(FileFilter filter, File file) {
+        return filter == null || filter.accept(file);
+    }
+
     /** Moves src to dst and tells the manager's listener which paths could not be moved. */
     static final class MigrateJob implements Runnable {
         private final MigrationManager manager;
         private final String src;
         private final String dst;
+        private final FileFilter filter;
 
         MigrateJob(MigrationManager manager, String src, String dst) {
+            this(manager, src, dst, null);
+        }
+
+        /**
+         * Only entries the filter accepts take part. Directories are tested too, so a filter that
+         * picks files by name must also accept the directories they lie in. It may be asked about
+         * the same directory twice and should give the same answer.
+         */
+        MigrateJob(MigrationManager manager, String src, String dst, FileFilter filter) {
             this.manager = manager;
             this.src = src;
             this.dst = dst;
+            this.filter = filter;
         }
 
         @Override
         public void run() {
             // The list holds only the paths that failed to move, and the listener is looked up on
             // the manager when run executes.
-            List<String> result = manager.collectMigrationFiles(src, dst);
+            List<String> result = manager.collectMigrationFiles(src, dst, filter);
             manager.migrationListener.migrationNotify(result, src);
         }
     }
